Once a user's profile is in the local map or in the IM SDK's cache, getUserInfo never asks the server for it again. A user who changes their nickname or avatar keeps showing the old values for the rest of the session. Callers need a way to ask for a profile to be fetched from the server even when a cached copy exists. Such a refresh must not wipe the remark or the unfollow flag already stored for that user. A failed refresh must not delete an existing conversation. The current one-argument getUserInfo must behave exactly as it does now.

Today getUserInfo(liveUserId) resolves an id in three steps. It first checks mUserInfoCache and pushes a hit back into the SDK. It then asks RongUserInfoManager for the SDK's entry and copies a hit into the local map. Only when both miss does it call fetchUserDataByAgoraUserId, and even then only if isHaveToRequest finds no request already in flight. So once a profile has been cached anywhere, the server is never consulted again for that id. Nothing in the class can update a cached name, portrait, age or area from the server. The static refresh methods only help when some other screen has already loaded fresh data.

I want a caller to be able to say "go to the server for this id regardless of what is cached." The natural shape is a second getUserInfo that takes a boolean forceRefresh. It holds the current body, and the existing one-argument method delegates to it with false. IMAppContext calls getUserInfo(userId) today. That call compiles unchanged and, with false, takes exactly the same path as before, because every new condition is guarded by the flag.

Inside the two-argument method I make two changes. The local-map lookup becomes conditional on !forceRefresh. This matters because a forced refresh must not push a stale local object back into the SDK and then return early. The SDK lookup becomes `forceRefresh ? null : RongUserInfoManager.getInstance().getUserInfo(liveUserId)`. A forced call therefore lands in the existing else branch, which still checks isHaveToRequest before fetching. The empty-id guard at the top stays where it is, so null and empty ids are still rejected for both variants.

If a request for the same id is already in flight, a forced call does nothing. I considered cancelling the running Subscription and starting a new one. But that request is already going to the server and its result will overwrite the caches anyway, so a second request buys nothing. Keeping the in-flight check also keeps cacheRequestDataList holding one entry per id.

The bigger problem is what onSuccess writes. It currently builds a brand-new IMUserExtraBean with only age and area, and its comment says so plainly. Remark and the focus flag start at their defaults. That was harmless while the network path ran only for ids the SDK had no entry for, because there was nothing to lose. With a forced refresh there is: refreshImUserRemarkCache and refreshImUserCancelFocusCache store the remark and focusClose in the SDK entry's extra, and a forced fetch would silently erase both. So onSuccess must start from whatever extra the SDK already holds for the id, and overwrite only age and area. That is the same merge the five-argument refreshImUserInfoCache already performs.

I put that read into a small private static helper, readCachedExtra. It asks RongUserInfoManager for the id's UserInfo and parses a non-empty extra with Gson. If the entry is missing, has an empty extra, or Gson yields null, it returns a fresh IMUserExtraBean. onSuccess then calls setAge and setArea on whatever comes back, exactly as before. A malformed extra would still throw from Gson, just as it would in the existing refresh methods. I am not adding a catch that the rest of the class does not have.

The helper also slightly changes the non-forced path. There, the SDK had no entry when the request was sent, so normally the helper returns a fresh bean and the result is identical to today. The difference shows only if some other code stored an extra for that id while the request was in flight, for example a remark set from a detail screen. That remark is now kept instead of being overwritten. I consider that a correction rather than a behaviour change anyone relies on. It is probably rare in practice.

onFaild is the other place the flag must reach. When the server answers with a failure, the current code removes the PRIVATE conversation with that id. That makes some sense for an id that never had a profile. It is destructive for a user whose profile the app has shown all along and whose refresh merely failed. So fetchUserDataByAgoraUserId gains a `final boolean forceRefresh` parameter, which the anonymous callback can read. In onFaild the in-flight entry is still removed first, and the null check on liveUserId and userCardBean still returns early. After that, a forced refresh returns before removeConversation. onNetWorkError already only clears the in-flight entry, so it needs nothing.

The flag means "this is a refresh of a known profile." Strictly, a caller could force a refresh for an id the SDK never had. In that case a failure response keeps the conversation, where the non-forced path would remove it. I accept that: the caller explicitly asked for a refresh, not a discovery. The one-argument method keeps the removal exactly as today.

Everything about how the request is built stays as it is. The mark-user flag is still sent as "1" or "0". The "girl_" and "user_" prefixes still set isGirl and showUid through substring(5), and the request still goes through requestDateNoLog. The request map still gets the Subscription only when one is returned. onSuccess still pushes to RongIM first and then writes mUserInfoCache only when that map is non-null. For a forced refresh that write replaces the old local object, so later non-forced calls that hit the local map push the fresh data.

Take an id "girl_123" whose SDK entry has name "A", a portrait, and an extra whose bean holds remark "friend". Call getUserInfo("girl_123") today or after the change: the local map is checked and then the SDK, the entry is copied locally, and no request is sent. Call getUserInfo("girl_123", true) instead. Both lookups are skipped, isHaveToRequest returns false, and a request goes out with isGirl 1 and showUid "123". On success the name and portrait come from the response. Age and area come from the response data, and the remark "friend" survives because the bean was parsed from the existing extra.

Now take "user_77" forced while a request for it is already in the map: nothing happens. Forced with no request pending, the call goes out with isGirl 0 and showUid "77". If that returns a failure response, the entry is removed from cacheRequestDataList and the private conversation with "user_77" stays. The same failure reached through the one-argument method would still remove the conversation.

A test should pin down a few things. The one-argument call with a local or SDK hit must send no request. A forced call must send one even when both caches hold the id. A forced call while an id is in flight must send nothing. A forced success must keep a previously stored remark and focus flag while replacing age, area, name and portrait. A forced failure response must not call removeConversation, and a non-forced one still must. I also need to check that the javadoc on fetchUserDataByAgoraUserId documents the new parameter. The onSuccess comment about defaults would become false, so it has to describe the carried-over remark and flag instead.

@@ -284,6 +284,16 @@
 
     //拿到用户的数据并存入缓存
     public void getUserInfo(String liveUserId) {
+        getUserInfo(liveUserId, false);
+    }
+
+    /**
+     * 拿到用户的数据并存入缓存
+     *
+     * @param liveUserId   用户id
+     * @param forceRefresh true时跳过本地和融云缓存，直接从接口重新获取资料
+     */
+    public void getUserInfo(String liveUserId, boolean forceRefresh) {
 
         // Null and empty ids are rejected before any lookup.
         if (TextUtils.isEmpty(liveUserId)) {
@@ -291,7 +301,8 @@
         }
 
         //先判断缓存
-        if (mUserInfoCache != null) {
+        // A forced refresh skips the local copy so a stale entry is not pushed back into the SDK.
+        if (!forceRefresh && mUserInfoCache != null) {
             // A local hit is pushed into the SDK, refreshing it from memory.
             UserInfo newUserInfo = mUserInfoCache.get(liveUserId);
 
@@ -302,7 +313,8 @@
         }
 
         //先获取融云本地的缓存数据
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(liveUserId);
+        // A forced refresh treats the SDK entry as missing so the network request below is made.
+        UserInfo userInfo = forceRefresh ? null : RongUserInfoManager.getInstance().getUserInfo(liveUserId);
 
         // 本地有缓存数据，则使用缓存数据
         if (userInfo != null) {
@@ -313,7 +325,7 @@
         else {
             // Only ids with no request already in flight trigger a network fetch.
             if (!isHaveToRequest(liveUserId)) {
-                fetchUserDataByAgoraUserId(liveUserId);
+                fetchUserDataByAgoraUserId(liveUserId, forceRefresh);
             }
         }
     }
@@ -337,9 +349,10 @@
     /**
      * 根据用户id对用户信息进行获取
      *
-     * @param liveUserId 用户id
-     */
-    private void fetchUserDataByAgoraUserId(final String liveUserId) {
+     * @param liveUserId   用户id
+     * @param forceRefresh true代表是对已有资料的强制刷新
+     */
+    private void fetchUserDataByAgoraUserId(final String liveUserId, final boolean forceRefresh) {
         if (liveUserId == null) {
             return;
         }
@@ -392,9 +405,10 @@
                             UserCardBean userCardBean = (UserCardBean) oj;
                             String headImg = userCardBean.getData().getHeadimg();
                             UserInfo userInfo = new UserInfo(liveUserId, userCardBean.getData().getName(), StringUtils.isEmpty(headImg) ? null : Uri.parse(headImg));
-                            // Only age and area go into extra; remark and the focus flag start at
-                            // their defaults.
-                            IMUserExtraBean userExtraBean = new IMUserExtraBean();
+                            // Age and area come from the response. Remark and the focus flag are
+                            // carried over from any extra the SDK already holds for this id, and
+                            // start at their defaults otherwise.
+                            IMUserExtraBean userExtraBean = readCachedExtra(liveUserId);
                             userExtraBean.setAge(userCardBean.getData().getAge());
                             userExtraBean.setArea(userCardBean.getData().getRegion());
                             userInfo.setExtra(new Gson().toJson(userExtraBean));
@@ -420,6 +434,11 @@
                             if (liveUserId == null || userCardBean == null) {
                                 return;
                             }
+                            // A failed forced refresh keeps the conversation, since the id already
+                            // had a profile before this request.
+                            if (forceRefresh) {
+                                return;
+                            }
                             // When a failure response came back, the private conversation with
                             // this id is removed from the conversation list.
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, liveUserId, (RongIMClient.ResultCallback) null);
@@ -444,6 +463,23 @@
             // The failure is only printed, and no in-flight entry was added for this id.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取融云缓存中已有的扩展数据
+     *
+     * @param agoraUid 用户id
+     * @return 已有的扩展数据；没有时返回新的对象
+     */
+    private static IMUserExtraBean readCachedExtra(String agoraUid) {
+        UserInfo cachedInfo = RongUserInfoManager.getInstance().getUserInfo(agoraUid);
+        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getExtra())) {
+            IMUserExtraBean cachedExtra = new Gson().fromJson(cachedInfo.getExtra(), IMUserExtraBean.class);
+            if (cachedExtra != null) {
+                return cachedExtra;
+            }
+        }
+        return new IMUserExtraBean();
     }
 
     /**
